A page can ask for more than one action sheet, but every choice comes back under the same "onActionSheetSelect" name with only what the router returned. Nothing ties an answer to the request that caused it, so a page with several menus has to guess or keep its own fragile state.

Let the page put an optional "requestId" in the data it sends with "showActionSheet", and give that same value back under "requestId" in the matching result, even if the router's result is null or uses that key itself. Pages that send no id, or a null one, must get exactly the result they get today.

The page's data goes into the route parameters under "param", and when the router answers, the result map is handed straight to `fragment.postBridge("onActionSheetSelect", map)`. The name is fixed and the map is whatever the router's module produced. The bridge itself contributes nothing that says which call the answer belongs to, so two requests from one page give two answers that differ only if the module happens to make them differ.

The information needed to fix this is already in hand. The callback object passed to the router is created inside the handling of one request, so it can hold on to something from that request. The page only needs a way to supply a value and have it come back. I take that value from the page's own data under "requestId", because the page already sends a free-form map and needs no new bridge or second argument.

There are two other routes. One is to let the page choose the name under which the answer is posted, but that lets page data decide which listener fires, and every page would have to subscribe to a fresh name for each menu. The other is to have the bridge generate an id, but the page would then have to learn it before the answer arrives, and this callback sends nothing back at the time of the request. Echoing a value the page picked avoids both problems and keeps the single listener name.

For an example, take data of {"items": ["A", "B"], "requestId": "share"} and a router result of {"index": 1}. At present the page receives {"index": 1}. With the new lines it receives {"index": 1, "requestId": "share"}. If the same data comes without "requestId", the page receives {"index": 1} both before and after, because the helper returns the router's map itself when there is no id. The keys "items" and "index" are only my illustration; the bridge does not look at them.

I read the id before the route is called and keep it in a final local. The data map is handed to another module under "param", and that module could change it before the user picks something, so reading it again in `onResult` would be less safe. A final local also means each callback carries its own value. If a page asks with "share" and then with "delete", the two answers carry "share" and "delete" in whichever order they arrive.

The router's result map belongs to the module that built it, and it may be unmodifiable or kept for later use. So I copy it into a new `HashMap` when there is an id to add. A null result also has to be handled on that path: `putAll(null)` would throw, and the page still deserves to know which request ended without details, so it gets a map holding just the id. Without an id, a null result is passed on as null, as it is now.

Two smaller choices need settling. A "requestId" of null counts as not sent, since `get` returns null for both cases and echoing a null would tell the page nothing. Values such as 0 or an empty string are not null, so they are echoed; the type stays `Object` and I do no conversion. If the router's result has its own "requestId" entry, the page's value replaces it, because a page that sent an id relies on getting that one back. That replacement happens only when the page supplied an id.

What the router's module receives does not change: the whole data map still goes under "param", now with one more entry if the page put it there. I leave it in rather than strip it, because the nesting is meant to be unchanged, and the module probably ignores keys it does not know, though that is still worth checking. A chat web view activity subscribes this bridge by passing itself and its tower fragment, and that construction needs no change. The comments that say the result is forwarded as it is need rewording, since that now holds only when no id is sent.

A test should pin down the result posted to the fragment in five cases: no id gives the very same map instance, an id gives the router's entries plus the id, a null result with an id gives a map of one entry, a null result without an id stays null, and a clashing key in the result gives way to the page's value. It should also check that the router's map is not altered, and that two overlapping requests answered in reverse order each carry their own id.

@@ -2,8 +2,9 @@
  * Shows an action sheet for the page and sends the choice back. The "showActionSheet" callback
  * wraps the page's data under "param" and asks the router's "dfcWeChatMgr" module to run
  * "showActionSheet" from the activity. When the router calls back, the result map is posted to the
- * page through the fragment as "onActionSheetSelect". A null tower or null data is logged and
- * dropped.
+ * page through the fragment as "onActionSheetSelect". If the page's data holds a "requestId", that
+ * value is added to the result, so that the page can tell which request was answered. A null tower
+ * or null data is logged and dropped.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.other;
 
@@ -23,6 +24,8 @@
 
 /**
  * 显示操作菜单，并把选择结果回传给网页
+ * <p>
+ * 网页可在数据中附带 "requestId"，该值会原样写入回传结果，用于区分多次调用
  */
 
 public class ShowActionSheetBridgeImpl implements LogicBridge {
@@ -57,6 +60,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("param", tower.getData());
 
+                // The id is read before the route is called, so that each callback keeps the id of
+                // its own request, even if the data map changes or another sheet is asked for.
+                final Object requestId = tower.getData().get(KEY_REQUEST_ID);
+
                 // call, unlike Router.start, takes a callback, and that callback is how the
                 // selection gets back to the page.
                 Router.parse(RouteIntent.createWithParams("dfcWeChatMgr",
@@ -65,9 +72,11 @@
                         .call(activity, new com.lanvitor.android.router.core.Callback() {
                             @Override
                             public void onResult(Map<String, Object> map) {
-                                // The router's result map is forwarded as-is to the fragment set
-                                // at construction, under the bridge name the page must listen for.
-                                fragment.postBridge("onActionSheetSelect", map);
+                                // The result goes to the fragment set at construction, under the
+                                // bridge name the page must listen for. It is the router's own map
+                                // unless the page sent an id to have back.
+                                fragment.postBridge("onActionSheetSelect",
+                                        withRequestId(map, requestId));
                             }
                         });
             }
@@ -81,8 +90,35 @@
     }
 
     /**
+     * Adds the page's id to the result of its action sheet. The router's map is copied and not
+     * written to, since it belongs to the module that made it.
+     *
+     * @param result    the router's result map, may be null
+     * @param requestId the id sent by the page, or null if it sent none
+     * @return the result map itself if there is no id, otherwise a copy that also holds the id
+     */
+    private static Map<String, Object> withRequestId(Map<String, Object> result, Object requestId) {
+        if (requestId == null) {
+            return result;
+        }
+        Map<String, Object> answer = new HashMap<>();
+        if (result != null) {
+            answer.putAll(result);
+        }
+        // Put last, so that the page gets its own id back even if the result uses the same key.
+        answer.put(KEY_REQUEST_ID, requestId);
+        return answer;
+    }
+
+    /**
      * The log tag, with the same value as in ShowCustomKeyboardBridgeImpl.
      */
     public static final String TAG = "WeChatTower";
 
+    /**
+     * The optional key in the page's data whose value is given back under the same key in the
+     * result. Pages depend on this name.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
 }
